The AdManager tests leave several rules unpinned. Nothing checks that shouldShowAd keeps a separate schedule for each key. Nothing checks that the click cap refuses only once the count reaches the maximum, rather than one click early. The tests also never show a type a second time on the same day to see that today's counts add up. Other gaps: whether a type preloaded again after destroy is ready again, whether refusing another activity leaves the host's own ad usable, and what a well-formed game#placement id loads. These cases need coverage so a regression in any of them is caught.

The first test calls shouldShowAd six times with the key "k" and the arguments 2, 3 and 10, and expects false, false, true, false, false, true. Its comment states the rule: with a delay d and an interval n, call d+1 passes and then every nth call after it. The test then records one click for "capped" through a birds-type loadAndShow. It checks that a maximum of 1 refuses every later call. So the schedule and the cap are each tested once, with one key and a single cap value.

That leaves two weaknesses. First, only one key ever drives the schedule, so a counter shared across keys would pass today. Second, the cap is checked only where the click count equals the maximum. If the comparison were off by one and refused while the count was still under the maximum, no test would notice. One click against a maximum of 1 is refused either way.

For the per-key question I interleave two fresh keys, "a" and "b", with delay 1 and interval 2, for four rounds. By the stated rule the pattern for each is false, true, false, true: call 2 passes, then call 4. If the two keys shared a counter, the eight calls would run as one sequence. Key "a" would land on calls 1, 3, 5 and 7 and never pass. Key "b" would land on 2, 4, 6 and 8 and pass every time. Both assertions would fail, so the check really separates the two designs. I use new keys rather than "k" because "k" has already been advanced six times in that test.

For the cap I write a separate test with its own key, "edge", so its click count starts at zero. One birds loadAndShow gives one click, as the existing Unity test shows. With delay 0 and interval 1 the rule says every call passes, and one click is under a maximum of 2. So three calls must all return true. A second loadAndShow brings the count to 2, which I assert through getClickCount. Then three more calls must all return false. Under a correct "below the maximum" rule, the values are true before the second click and false after it. Under an off-by-one rule the first three would already be false. I prefer a new test over stretching the first one, because the first test's "capped" key already sits at its cap.

The network loop checks one show per type: impressions 1, clicks 1 for birds and 0 otherwise, and readiness after destroy only for birds. It never shows a second time, so counts that reset on every show, instead of adding up for the day, would go unnoticed. Inside the loop, after the destroy assertion, I preload the same type again and assert it is ready. Then I show it and expect 2 impressions and, for birds, 2 clicks, otherwise 0. I destroy again at the end so each iteration leaves the same state as before. I preload again rather than show straight after destroy because the refusal test shows that showNow records nothing when the ad is not ready for that activity. For the non-birds types, showing after destroy would probably record nothing, which is not the behaviour I want to pin. The exceptions reset stays at the top of the iteration, and I do not recheck bouvet, since that value was already proven written by the first show.

The Unity test checks one loadAndShow under "u" giving one click. I add a second loadAndShow with another placement under the same key and expect 2. I also check that an untouched key "v" reads 0. Clicks should be counted per key, not per placement, and should not leak between keys.

The refusal test preloads under the khemprakash type for host and shows that another activity is told nothing is ready and records nothing. It does not show that the host's own ad survives that refusal. If refusing another activity cleared the preloaded ad, the existing assertions would still pass. So after the refusal I assert isAdReady(host) is true, show on host under "k", and expect one impression for "k". That key has had no shows in this test, so 1 is exact.

The same test feeds "nohash" and expects an empty unityPreloadGameId and nothing ready, but never feeds a well-formed id. I add a preload of "game#placed" under the birds type. I expect unityPreloadGameId to be "game" and host to be ready. The comment about ids of the form game#placement does not say that the part before the hash is the game id. The loop's birds iteration being ready after preload suggests this probably holds. If the id is stored some other way, this assertion is the one to revisit first.

No existing assertion is loosened or removed. The header comment gains a sentence naming the new guarantees, so it describes more of what the class checks. All calls are to AdManager methods, pref, host and the JUnit assertions already used here, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives AdManager's static methods from a launched massage activity and checks what they record:
  * the pass pattern of shouldShowAd, daily impression and click counts per ad type, readiness after
- * preload and destroy, and refusals for another activity or an id without a hash. Each test sets
- * the ad type itself before it preloads or shows.
+ * preload and destroy, and refusals for another activity or an id without a hash. It also pins
+ * that schedules are kept per key, that the click cap refuses only once it is reached, and that a
+ * type preloaded again after destroy shows and counts again. Each test sets the ad type itself
+ * before it preloads or shows.
  */
 package com.quaretia.wallpaper;
 
@@ -36,12 +38,39 @@
         }
         assertArrayEquals(new boolean[] {false, false, true, false, false, true}, passed);
 
+        // Each key keeps its own schedule: with 1 and 2 the second call passes and then every
+        // second call, and interleaving two keys does not move either pattern.
+        boolean[] first = new boolean[4];
+        boolean[] second = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = AdManager.shouldShowAd(host, "a", 1L, 2L, 10L);
+            second[i] = AdManager.shouldShowAd(host, "b", 1L, 2L, 10L);
+        }
+        assertArrayEquals(new boolean[] {false, true, false, true}, first);
+        assertArrayEquals(new boolean[] {false, true, false, true}, second);
+
         AdManager.setAdType(pref("birds"));
         // Loading and showing through the birds type counts one click for capped, as the Unity
         // test below checks, so with a last argument of 1 every later call is refused.
         AdManager.loadAndShow("game#capped", host, 0L, "capped");
         for (int i = 0; i < 3; i++) {
             assertFalse(AdManager.shouldShowAd(host, "capped", 0L, 1L, 1L));
+        }
+    }
+
+    @Test
+    public void shouldShowAdRefusesOnlyOnceTheClicksReachTheMax() {
+        AdManager.setAdType(pref("birds"));
+        AdManager.loadAndShow("game#edge", host, 0L, "edge");
+        // One click against a maximum of 2 is still under it, so with 0 and 1 every call passes.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AdManager.shouldShowAd(host, "edge", 0L, 1L, 2L));
+        }
+
+        AdManager.loadAndShow("game#edge", host, 0L, "edge");
+        assertEquals(2, AdManager.getClickCount(host, "edge"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(AdManager.shouldShowAd(host, "edge", 0L, 1L, 2L));
         }
     }
 
@@ -66,6 +95,15 @@
             AdManager.destroy(host);
             // Only the birds type is still ready after destroy.
             assertEquals(type, type.equals(pref("birds")), AdManager.isAdReady(host));
+
+            // Preloading again after destroy makes the type ready again, and the second show adds
+            // to today's counts instead of starting them over.
+            AdManager.preload("game#" + type, host, type);
+            assertTrue(type, AdManager.isAdReady(host));
+            AdManager.showNow(host, 0L, type);
+            assertEquals(2, AdManager.getImpressionCount(host, type));
+            assertEquals(type.equals(pref("birds")) ? 2 : 0, AdManager.getClickCount(host, type));
+            AdManager.destroy(host);
         }
     }
 
@@ -74,6 +112,10 @@
         AdManager.setAdType(pref("birds"));
         AdManager.loadAndShow("game#shown", host, 0L, "u");
         assertEquals(1, AdManager.getClickCount(host, "u"));
+        // A second load and show under the same key adds one more click and leaves other keys at 0.
+        AdManager.loadAndShow("game#again", host, 0L, "u");
+        assertEquals(2, AdManager.getClickCount(host, "u"));
+        assertEquals(0, AdManager.getClickCount(host, "v"));
     }
 
     @Test
@@ -86,6 +128,10 @@
         assertFalse(AdManager.isAdReady(other));
         AdManager.showNow(other, 0L, "other");
         assertEquals(0, AdManager.getImpressionCount(other, "other"));
+        // The refusal belongs to the other activity only: host is still ready and its show counts.
+        assertTrue(AdManager.isAdReady(host));
+        AdManager.showNow(host, 0L, "k");
+        assertEquals(1, AdManager.getImpressionCount(host, "k"));
 
         AdManager.setAdType(pref("birds"));
         // Ids elsewhere have the form game#placement; one without a hash leaves unityPreloadGameId
@@ -93,5 +139,10 @@
         AdManager.preload("nohash", host, "k");
         assertEquals("", AdManager.unityPreloadGameId);
         assertFalse(AdManager.isAdReady(host));
+
+        // With the hash in place the part before it becomes the game id and the ad is ready.
+        AdManager.preload("game#placed", host, "k");
+        assertEquals("game", AdManager.unityPreloadGameId);
+        assertTrue(AdManager.isAdReady(host));
     }
 }
